The lead filter's brand, series and model lists can fall out of step with each other. Series and model lists arrive asynchronously, and whichever response comes last fills the spinner, even when it belongs to a brand or series the user has since left. A failed or rejected series or model request leaves the previous parent's list on screen. A failed brand reload after reset leaves the old brand name next to an empty id. In each case the submitted filter can pair a brand with another brand's series. When a load fails, the dependent levels should fall back to "请选择" and stale answers should be ignored.

The brand, series and model spinners form a chain. brandList fills the brand spinner and calls setSelection. That selection reaches onItemSelected, which records brand and brandId and calls goodList with the chosen id, or with "-1" for the placeholder. goodList does the same for the series spinner and hands off to typeList. Every loader posts asynchronously through HttpManager, and its callback replaces the spinner's adapter whenever a successful answer arrives. Nothing ties an answer to the request that is still current.

That is the first hole. Say the brand list holds A with id 5 and B with id 7. The user picks A, which fires goodList("5"), and then picks B before that answer is back, which fires goodList("7"). If the answer for "5" arrives second, the series spinner ends up showing A's series. Its selection then runs onItemSelected, so goods and goodsId take one of A's entries and typeList loads that series' models. brand and brandId still say B, id "7". On submit the SaleThreadFilBean carries brand B with a series and model from brand A. The same race exists one level down between two typeList calls. It also exists between two brandList calls when reset is pressed twice.

The second hole is failure. goodList's requestFailure only prints to standard output, and its own comment says the series spinner keeps its previous adapter. typeList's failure does the same. The "false" branch, the JSONException catch and the null-result branch in both loaders only toast or print. Take brand A chosen with series id "11" selected, then a switch to B whose series request fails. The series spinner keeps A's list with "11" selected, goods and goodsId stay on that entry, and submit sends brand "7" with series "11". The brand level has a related gap. Reset sets brandId to "" before calling brandList again. If that reload fails, the brand spinner still shows the old brand and brand still holds its name, but brandId is empty. The series and model levels also keep the old brand's entries.

I handle the race with a request number per level: brandRequestSeq, goodsRequestSeq and typeRequestSeq. Each loader takes the next number into a final local before posting. The anonymous callback compares that local with the field. A success whose number is no longer the latest returns straight after its log line, before it touches any spinner or field. This is cheaper and more local than the alternatives. One alternative is cancelling the earlier call, but nothing in these lines shows HttpManager offering a handle to cancel. Another is comparing the answer against the current brandId. The answer carries no parent id I could check without trusting its shape. A counter needs no change to the protocol or the parameters that ParamObject builds.

The counters are plain ints, not atomics. They are bumped in onCreate, onItemSelected or onClick, all on the main thread, and read in the callbacks. Those callbacks are probably delivered on the main thread too, since they already call setAdapter and ToastUtil. brandList's failure toast shows the same for requestFailure. If HttpManager ever delivered callbacks on a worker thread, the existing code would already fail at setAdapter, so the counters add no new assumption.

For failures I want the dependent level to show only what is actually loaded. A list that belonged to the previous parent is worse than an empty one, because it silently feeds a wrong id into the submitted filter. So the series and model loaders call a small helper, showPlaceholderOnly, on every path that does not yield a fresh list: the "false" branch, the JSONException catch, the null result and requestFailure. The helper builds the same single CarIndexBean("", "请选择") that each loader puts at index 0. It sets that as the adapter and selects index 0.

Setting a fresh adapter and selecting 0 reaches onItemSelected, which probably holds because the present code already relies on it. When no preset matches, goodList sets a new adapter with position 0, and the model reload depends on that selection being reported. So a series placeholder makes goods "请选择" and goodsId "", and the existing goods case then calls typeList("-1"). A model placeholder makes type "请选择" and typeId "". The cascade clears itself through code that already exists, and I do not duplicate the field resets.

requestFailure has no early return, so it carries its own check. It only falls back when requestSeq still equals the field. Otherwise a late failure of an outdated request would wipe a list that a newer request had just filled. The null-result and JSON paths sit after the early return in requestSuccess, so the guard at the top already covers them.

The brand level needs a slightly different fallback. Its list does not depend on any other choice, because the parameter is always the brand_list preference string. After a failed reload the list already on screen is still valid. Replacing it with the placeholder alone would leave the user unable to pick a brand at all. So a second helper, showBrandPlaceholder, selects index 0 when the brand spinner already has an adapter. Only when there is none, as on a failed first load, does it install the placeholder alone. Either way the brand case of onItemSelected runs with "请选择", which sets brandId to "" and loads series with "-1". After a failed reset this agrees with the brandId that onClick already cleared. If the spinner already sits on 0, no callback fires, but then brand already holds the placeholder and brandId is already "", so nothing is out of step.

The brand paths get the same treatment: the "false" branch, the catch and requestFailure, with requestFailure guarded by brandRequestSeq. The comment above the brand try block says a JSONException only prints and leaves the spinner unchanged. That stops being true, so I reword it. I drop the goodList failure comment about keeping the previous adapter for the same reason. There is one subtle path in the "false" branch: if msg is missing, getString throws before the fallback runs, and the catch then calls the fallback. So it still happens exactly once. brandList's null-result case stays as it is. It never touched the spinner and is outside this task.

Some visible outcomes change, and they are intended. After a failed first brand load, the brand spinner now shows "请选择" and a "-1" series request follows. Previously there were empty spinners, and brandId kept its intent preset. A subscriber on EventBus therefore receives "请选择" with an empty id instead of a null name beside the preset id. That is the same pairing a user gets by choosing the placeholder, and it is what the filter actually shows. Successful loads behave exactly as before, presets included. The first series request after the brand list arrives is the only one in flight, so its number matches and it preselects the preset goodsId as it does now. Reset still clears brandId, reloads and lands on position 0.

The helpers need nothing beyond what the file already uses: CarIndexBean, ArrayAdapter with R.layout.spinner_item and R.id.bz_spinner, and Spinner's getAdapter. No import changes. The fallbacks can chain while offline. A brand fallback requests series with "-1", that failure falls back to the series placeholder, and that requests models with "-1", whose failure lands on the model placeholder. The chain stops there because the model case cascades no further.

A test should pin down three things. First, with two overlapping series requests, the one answered second but issued first is ignored, and goods and goodsId stay on the newer brand's list. Second, a failed series or model request leaves that spinner holding only "请选择", with goodsId or typeId "" once the selection is reported. Third, presets from the intent are still preselected on an undisturbed first load, and a failed reset reload leaves the brand list intact but selected at index 0 with brandId "".

@@ -142,6 +142,14 @@
      * Customer-source code from the intent, matched against BV_NO in channel().
      */
     private String fromChannelId;
+    /**
+     * Numbers of the latest brand, series and model list requests. Each request takes the next
+     * number, and an answer or failure that no longer carries the latest one belongs to an
+     * outdated choice and is dropped.
+     */
+    private int brandRequestSeq;
+    private int goodsRequestSeq;
+    private int typeRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,17 +228,23 @@
         // The parameter named brandId carries the preference string brand_list, not the field.
         // Inside the callback, FiltrateLeadsActivity.this.brandId reads the preset field.
         String businessData= ParamObject.brandListData(brandId,orgNo);
+        // Numbers this request so that only the latest brand list is applied.
+        final int requestSeq = ++brandRequestSeq;
         HttpManager.getInstance().postAsync(HttpAddress.BRANDLIST, businessData, new HttpManager.DataCallBack( ) {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("意向品牌" + result);
+                if (requestSeq != brandRequestSeq) {
+                    // A newer brand list request has been made; this answer is outdated.
+                    return;
+                }
                 Gson gson=new Gson();
                 if(result!=null){
                     try {
                         JSONObject object;
                         object=new JSONObject(result);
-                        // A missing IsSuccess or msg key throws JSONException, which the catch
-                        // below only prints, leaving the spinner unchanged.
+                        // A missing IsSuccess or msg key throws JSONException; the catch below
+                        // prints it and falls back to the placeholder brand like a failed request.
                         if("true".equals(object.getString("IsSuccess"))){
                             GetBrandListBean getBrandListBean = gson.fromJson(String.valueOf(object), GetBrandListBean.class);
                             List<GetBrandListBean.ResultBean> lists = getBrandListBean.getResult();
@@ -262,15 +276,20 @@
                             filtrate_leads_sp_brand.setSelection(position);
                         }else if("false".equals (object.getString("IsSuccess"))){
                             ToastUtil.showShort(context,object.getString("msg"));
+                            showBrandPlaceholder();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBrandPlaceholder();
                     }
                 }
             }
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.showShort(context,"网络连接失败");
+                if (requestSeq == brandRequestSeq) {
+                    showBrandPlaceholder();
+                }
             }
         });
     }
@@ -280,10 +299,16 @@
         // The goodsId parameter is the parent brand id, or "-1" for the placeholder. The preset
         // series id is read from the field through FiltrateLeadsActivity.this.
         String data= ParamObject.goodsListData(goodsId,orgNo);
+        // Numbers this request; choosing another brand before the answer arrives outdates it.
+        final int requestSeq = ++goodsRequestSeq;
         HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, data, new HttpManager.DataCallBack( ) {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("意向车系"+result);
+                if (requestSeq != goodsRequestSeq) {
+                    // Series of a brand that is no longer selected; the newer request wins.
+                    return;
+                }
                 Gson gson=new Gson();
                 if(result!=null){
                     try {
@@ -315,21 +340,27 @@
                         }
                         else if("false".equals (object.getString("IsSuccess"))){
                             ToastUtil.showShort(context,object.getString("msg"));
+                            showPlaceholderOnly(filtrate_leads_sp_goods);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlaceholderOnly(filtrate_leads_sp_goods);
                     }
                 }
                 else if (result==null){
                     ToastUtil.showShort(context,"网络开小车。。。");
+                    showPlaceholderOnly(filtrate_leads_sp_goods);
                 }
 
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is only printed to standard output, and the series spinner
-                // keeps its previous adapter.
                 System.out.println("请求失败" + request.toString());
+                // The series still shown belong to the previous brand, so they give way to the
+                // placeholder unless a newer request has taken over.
+                if (requestSeq == goodsRequestSeq) {
+                    showPlaceholderOnly(filtrate_leads_sp_goods);
+                }
             }
         });
     }
@@ -341,10 +372,16 @@
         // Uses the same GOODSLIST endpoint and parameter builder as goodList, with the chosen
         // series id as parent, so the response lists the models under that series.
         String data= ParamObject.goodsListData(typeId,orgNo);
+        // Numbers this request; choosing another series before the answer arrives outdates it.
+        final int requestSeq = ++typeRequestSeq;
         HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, data, new HttpManager.DataCallBack( ) {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("意向车型"+result);
+                if (requestSeq != typeRequestSeq) {
+                    // Models of a series that is no longer selected; the newer request wins.
+                    return;
+                }
                 Gson gson=new Gson();
                 if(result!=null){
                     try {
@@ -376,20 +413,53 @@
                         }
                         else if("false".equals (object.getString("IsSuccess"))){
                             ToastUtil.showShort(context,object.getString("msg"));
+                            showPlaceholderOnly(filtrate_leads_sp_type);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlaceholderOnly(filtrate_leads_sp_type);
                     }
                 }
                 else if (result==null){
                     ToastUtil.showShort(context,"网络开小车。。。");
+                    showPlaceholderOnly(filtrate_leads_sp_type);
                 }
             }
             @Override
             public void requestFailure(Request request, IOException e) {
                 System.out.println("请求失败" + request.toString());
+                // The models still shown belong to the previous series, so they give way to the
+                // placeholder unless a newer request has taken over.
+                if (requestSeq == typeRequestSeq) {
+                    showPlaceholderOnly(filtrate_leads_sp_type);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter of a series or model spinner with the placeholder alone. The resulting
+     * selection of index 0 reaches onItemSelected, which records the placeholder and clears the
+     * next level of the chain.
+     */
+    private void showPlaceholderOnly(Spinner spinner) {
+        List<CarIndexBean> indexBeanList = new ArrayList<>();
+        indexBeanList.add(new CarIndexBean("", "请选择"));
+        ArrayAdapter<CarIndexBean> adapter = new ArrayAdapter<CarIndexBean>(FiltrateLeadsActivity.this, R.layout.spinner_item, R.id.bz_spinner, indexBeanList);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Falls back to the brand placeholder after a failed brand load. A brand list already shown
+     * stays valid, so only its placeholder is selected; without one the placeholder alone is shown.
+     */
+    private void showBrandPlaceholder() {
+        if (filtrate_leads_sp_brand.getAdapter() == null) {
+            showPlaceholderOnly(filtrate_leads_sp_brand);
+        } else {
+            filtrate_leads_sp_brand.setSelection(0);
+        }
     }
 
     //客户来源
